A lookup gives its callers no way to say how large an arity may be: any run of digits after the class prefix counts, so "Function300" matches even where only 255 parameters make sense. Numbers too large for an int are worse, because they silently wrap and come back as a wrong, sometimes negative, arity. Let whoever builds a lookup set a highest accepted arity, inclusive, and refuse a negative limit. Labels above it should count as non-matching, like "FunctionX". Lookups built without a limit keep accepting every arity that fits an int, but numbers beyond that range no longer match.

The matching in findByPrefix takes the text after kind.classPrefix, checks that it is a non-empty run of decimal digits, and folds it into an int with value = value * 10 + digit. The only questions it asks about the suffix are whether it is empty and whether every character is a digit. How large the number becomes is never looked at, and a caller who knows a sensible upper bound has nowhere to state it.

That leaves two gaps with one root. The first is the missing option: a caller who wants at most 255 parameters has to inspect the arity after the lookup has returned. By then the loop over the candidates has ended at its first match, so a later candidate that would have fitted is lost. The second is that the accumulation is plain int arithmetic, so a long enough suffix wraps around and the method returns a KindWithArity with a number the label never contained.

Take the label "Function4294967297" with classPrefix "Function". After nine digits value is 429496729, and the tenth step computes 4294967290 plus 7, which is 4294967297. In an int that wraps to 1, so today the label is reported as arity 1, the same as "Function1". "Function2147483648" comes back as -2147483648. With the new lines, a lookup without an explicit limit has maxArity set to Integer.MAX_VALUE, the last step exceeds it in both cases, and neither candidate matches.

The second example is the option itself. Today "Function300" yields arity 300 whatever the caller wants. In a lookup built with a limit of 255, the running value goes 3, 30, 300, and the last one is above 255, so the candidate is skipped. "Function255" still matches, because the bound is inclusive. I prefer inclusive since the limit then reads as the highest permitted arity, and since Integer.MAX_VALUE can then serve as the setting that excludes nothing an int can hold.

I want the limit to belong to the lookup, fixed when it is constructed, and not to be an extra argument on findByPrefix. How many parameters are acceptable is a property of the set of kinds being recognised, and it should not vary between two calls on the same object. A final field next to byKind fits how the class already keeps its state. A limit per kind would be finer grained, but it would mean extending NamedKind, and nothing in this matching code calls for that distinction.

The existing one-argument constructor has to stay, with its signature untouched, because other code probably builds lookups with it. It can delegate with Integer.MAX_VALUE, so there is a single place where the map is filled. I still have to check whether any caller relies on wrapped values, but that seems very unlikely: a wrapped arity is simply wrong, and a negative one can describe no function.

A negative limit deserves a refusal. No run of digits gives a value below 0, so such a lookup could never match anything and would fail quietly at every call. Throwing IllegalArgumentException from the constructor, with the offending value in the message, puts the mistake where it is made. Zero is a legitimate limit: it accepts "Function0" and rejects "Function1".

The overflow check needs care. Comparing after the int has wrapped is useless, since 1 is below any reasonable limit. Rearranging the test into a division, as in comparing value with (maxArity - digit) / 10, looks neat but goes wrong for small limits: with a limit of 5 and a digit of 9 the numerator is -4, integer division truncates to 0, and 9 would slip through. Holding the running value in a long is simpler. Before each step the value is at most maxArity, so ten times that plus 9 fits a long comfortably, and the comparison after each digit is exact. Parsing the suffix through Integer.parseInt is no substitute either, because it also accepts a leading sign and digits from other scripts, which the present scan rejects.

With the limit added, the scan has three ways to fail: an empty suffix, a character that is no digit, and a number above the bound. Inside the loop over candidates it already needs a digitsOnly flag and a break to express one of them. Moving it into a small private static method lets each failure return null directly, and the caller keeps its existing test of arity != null. The matching loop then shows only the choice of a candidate.

An oversized arity has to mean that this candidate is skipped, and not that the search stops. Suppose the prefixes "Fn" and "Fn2" share a path in that order, with a limit of 255, and the label is "Fn2100". The first reads 2100 and is passed over, the second reads 100 and matches. Returning null on the first excess would make the limit behave differently from every other mismatch. Rejecting early within a suffix is safe too, as further digits can only make the number larger and a stray character would disqualify it anyway.

Leading zeros keep their present meaning. "Function012" gives 12 now and gives 12 afterwards, because zeros do not raise the running value, so a long row of them cannot trip the limit either. Tightening that would be a different decision, and I only record it in the comment on the parsing method. The description of findByPrefix has to mention the limit, and so does the summary at the top, which otherwise suggests that the map alone decides the answer.

A test should pin down both sides of the bound: 255 accepted and 256 refused with a limit of 255, and 9 refused with a limit of 5, which guards against the division trap. Without a limit, "Function2147483647" must match while "Function2147483648" and "Function4294967297" must give null. Beyond that I would cover the fallthrough from "Fn" to "Fn2", the zero limit, the exception for -1, and the unchanged results for "Function", "FunctionX" and "Function12".

@@ -1,8 +1,9 @@
 /*
  * Groups a list of named kinds by their node path and turns a label into a kind plus a numeric
  * arity. The constructor builds byKind once and keeps input order, both across paths and within
- * each path's list. findByPrefix only reads that map. The static block builds a lookup from four
- * fixed kinds and publishes it as DEFAULT_INSTANCE.
+ * each path's list. findByPrefix only reads that map and skips arities above maxArity, which is
+ * Integer.MAX_VALUE unless the constructor is given a limit. The static block builds a lookup
+ * from four fixed kinds and publishes it as DEFAULT_INSTANCE.
  */
 package unnamed;
 
@@ -16,8 +17,27 @@
      * Maps each NodePath to the list of kinds that share it, in the order they appeared in kinds.
      */
     public final LinkedHashMap byKind;
+    /**
+     * Highest arity that findByPrefix accepts, inclusive. Integer.MAX_VALUE leaves the range of int
+     * as the only limit.
+     */
+    public final int maxArity;
 
+    /**
+     * Builds a lookup that accepts every arity that fits an int.
+     */
     public ArityLookup(List<? extends NamedKind> kinds) {
+        this(kinds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a lookup that accepts arities from 0 to maxArity inclusive. Throws
+     * IllegalArgumentException when maxArity is negative, since no label could ever match.
+     */
+    public ArityLookup(List<? extends NamedKind> kinds, int maxArity) {
+        if (maxArity < 0) {
+            throw new IllegalArgumentException("maxArity must not be negative: " + maxArity);
+        }
         this.kinds = (List<NamedKind>) kinds;
         // The first kind seen for a path creates its list, and later kinds with an equal path are
         // appended, so duplicates are kept.
@@ -32,13 +52,15 @@
             ((List) list).add(element);
         }
         this.byKind = result;
+        this.maxArity = maxArity;
     }
 
     /**
      * Returns the first kind under prefix whose classPrefix starts label and whose remaining
      * suffix is all decimal digits. For example, classPrefix "Function" with label "Function12"
      * gives arity 12, while "Function" alone or "FunctionX" is skipped and the next candidate is
-     * tried. Returns null when the path is unknown or no candidate matches.
+     * tried. An arity above maxArity, including one too large for an int, is skipped in the same
+     * way. Returns null when the path is unknown or no candidate matches.
      */
     public final KindWithArity findByPrefix(NodePath prefix, String label) {
         // Fails early with NullPointerException on a null argument.
@@ -50,30 +72,35 @@
                 NamedKind kind = (NamedKind) candidate;
                 if (label.startsWith(kind.classPrefix)) {
                     String suffix = label.substring(kind.classPrefix.length());
-                    Integer arity = null;
-                    // Only a non-empty run of decimal digits counts as an arity
-                    if (suffix.length() != 0) {
-                        int value = 0;
-                        boolean digitsOnly = true;
-                        for (int index = 0; index < suffix.length(); index++) {
-                            // A character below '0' gives a negative digit and one above '9' gives
-                            // 10 or more, so either ends the scan.
-                            int digit = suffix.charAt(index) - '0';
-                            if (digit < 0 || digit >= 10) {
-                                digitsOnly = false;
-                                break;
-                            }
-                            // Digits accumulate left to right: "12" gives 0*10+1 = 1, then 1*10+2
-                            // = 12.
-                            value = value * 10 + digit;
-                        }
-                        if (digitsOnly) arity = value;
-                    }
+                    Integer arity = parseArity(suffix, maxArity);
                     if (arity != null) return new KindWithArity(kind, arity);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Reads suffix as a decimal arity. Returns null when suffix is empty, holds anything but the
+     * digits '0' to '9', or stands for a number above maxArity. Leading zeros are allowed, so
+     * "012" gives 12.
+     */
+    private static Integer parseArity(String suffix, int maxArity) {
+        // Only a non-empty run of decimal digits counts as an arity
+        if (suffix.length() == 0) return null;
+        // A long, because one more digit after a value near maxArity may not fit an int.
+        long value = 0;
+        for (int index = 0; index < suffix.length(); index++) {
+            // A character below '0' gives a negative digit and one above '9' gives 10 or more, so
+            // either ends the scan.
+            int digit = suffix.charAt(index) - '0';
+            if (digit < 0 || digit >= 10) return null;
+            // Digits accumulate left to right: "12" gives 0*10+1 = 1, then 1*10+2 = 12.
+            value = value * 10 + digit;
+            // Further digits can only make the number larger, so the scan can stop here.
+            if (value > maxArity) return null;
+        }
+        return (int) value;
     }
 
     /**
